When one incoming call screen is closing and another opens straight away, the old screen's late teardown hits the new one. It can stop the new call's sound, release the DI component the new screen depends on, and leave isRunning false while a call is on display.

A closing screen should clean up only after itself, early enough that the next call starts fresh. Its sound may therefore stop as soon as it leaves the foreground. Recreation must still keep the component and the sound, and isRunning must stay readable as it is today.

The teardown in onDestroy assumes that only one instance of this activity matters at a time. When isFinishing is true it calls stopSound() and releases the component registered under IncomingCallScreenComponent::class, and then it sets isRunning to false whether the activity is finishing or not. The component key and the flag are both shared by every instance, yet nothing checks whether a newer instance has already taken them over.

Android's ordering makes that assumption fail. When one activity is finishing and another starts, the old one gets onPause first. Then the new one goes through onCreate, onStart and onResume, and only afterwards does the old one get onStop and onDestroy. ScreensRouter refers to this class, probably to launch it, so a second call arriving just after the first is rejected can produce exactly this sequence.

Take screen A finishing and screen B opening for the next call. Under the present lines A's onCreate sets isRunning to true, A pauses, and B's onCreate sets it to true again. A's onDestroy then runs with isFinishing true, so it stops the sound, releases the component by class, and leaves isRunning at false while B is in front of the user. There is probably a second problem as well: A's component is still registered when B asks for its own, so B may be handed the one built from A's params.

The component and the sound therefore have to go before B is created, and onPause is the last callback of A that reliably comes first. I check isFinishing there and release both. Once an activity is finishing it does not come back, so nothing that is still needed is lost. The visible difference is that the sound of a closed screen ends slightly earlier, at the pause instead of the destroy.

onPause alone is not enough, because an activity that is already stopped when finish() is called goes to onDestroy without another pause. The release has to remain reachable from onDestroy too, so I move it into one private method that both callbacks use. A per-instance boolean makes it run once: an ordinary close passes through both callbacks, and I do not want to depend on a second release of the same class being harmless.

The late path also needs to know whether a newer screen exists. Each instance gets a plain Any as its token, and onCreate records that token in the companion object next to setting isRunning. The release method returns early if the recorded token belongs to someone else, and onDestroy clears isRunning only if the token is still its own. With A and B again, A releases in onPause, B records its token, and A's onDestroy then skips both the release and the flag, so isRunning stays true until B is destroyed. I prefer a token to a static reference to the activity, which could keep a destroyed screen in memory. The token is read and written only in lifecycle callbacks on the main thread, so it needs no synchronization, while isRunning keeps its synchronized accessors.

Counting live instances is the obvious alternative, but it answers only the flag question. Releasing when the count reaches zero would leave A's component registered while B is being built, which is the very overlap I want to remove. The token does have a limit: if a newer screen is destroyed while an older one stays alive beneath it, isRunning becomes false, just as it does today. I leave that case alone.

Recreation must behave as before. With isFinishing false, onPause releases nothing and neither does onDestroy, so the component and the sound survive. The old instance is still the latest one at that point, so isRunning drops to false and the new instance's onCreate sets it back to true. presenter.detachView() stays in onDestroy, unconditional and ahead of the release check. On an ordinary close, the presenter is now told that the screen stopped after the component has been released rather than before. The activity still holds its presenter, so this is probably harmless, but it is worth checking that the presenter needs nothing from the registry at that moment.

Tests should pin down the overlap first: pause a finishing A, create B, destroy A, then expect isRunning to be true and B's component to remain registered. A second test should close a single screen normally and expect exactly one release, with isRunning false at the end. A third should finish a screen that is already stopped and expect the release to happen in onDestroy, and a fourth should recreate the activity and expect no release at all. The header comment describes the old rule for isRunning, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * taps to the presenter. Its DI component is built from screen params decoded from the launching
  * intent, and injection must finish before the presenter is attached. The component is released
  * and the sound stopped only when the activity is finishing. That way an instance destroyed for
- * recreation keeps both. The isRunning flag is true from onCreate until onDestroy, and other code
- * can read it.
+ * recreation keeps both. The release happens as early as onPause, because the screen of the next
+ * call may be created before the finishing one gets onDestroy. The isRunning flag is true from
+ * onCreate until the onDestroy of the most recently created instance, and other code can read it.
  */
 package su.nornetia.ucim.presentationLayer.screens.callScreens.incomingCall.view
 
@@ -23,9 +24,16 @@
 class IncomingCallScreenActivity : CallScreenActivityBase<IncomingCallScreenActivityInterface, IncomingCallScreenPresenterInterface>(), IncomingCallScreenActivityInterface {
     private val binding by viewBinding(IncomingCallScreenBinding::bind)
 
+    // Identifies this instance in the companion object without holding the activity itself there.
+    private val instanceToken = Any()
+
+    private var isCallScreenReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before setup so the flag already reads true while this instance is being built.
+        // Set before setup so the flag already reads true while this instance is being built, and
+        // so an older instance that is destroyed later leaves this one alone.
+        latestInstanceToken = instanceToken
         isRunning = true
         setContentView(R.layout.incoming_call_screen)
         setShowOnLockScreen(true)
@@ -46,6 +54,15 @@
         presenter.onViewActive()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next call's screen can be created between this callback and onDestroy, so a closed
+        // screen has to give up the component and the sound now.
+        if (isFinishing) {
+            releaseCallScreen()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Paired with onResume on the other side, so the presenter is told when the screen stops,
@@ -57,12 +74,25 @@
         super.onDestroy()
         presenter.detachView()
         // isFinishing is false when Android destroys the activity only to recreate it, so the
-        // component and sound survive that case.
+        // component and sound survive that case. A screen finished while already stopped gets no
+        // further onPause and is released here.
         if (isFinishing) { // мы закрыли экран звонка, освобождаем компонент
-            stopSound()
-            App.injections.releaseComponent(IncomingCallScreenComponent::class)
+            releaseCallScreen()
         }
-        isRunning = false
+        if (latestInstanceToken === instanceToken) {
+            isRunning = false
+        }
+    }
+
+    /**
+     * Stops the sound and releases the component, at most once per instance. Does nothing if a
+     * newer instance exists, because both belong to that one by then.
+     */
+    private fun releaseCallScreen() {
+        if (isCallScreenReleased || latestInstanceToken !== instanceToken) return
+        isCallScreenReleased = true
+        stopSound()
+        App.injections.releaseComponent(IncomingCallScreenComponent::class)
     }
 
     override fun setAcceptButtonState(isEnabled: Boolean) {
@@ -70,6 +100,9 @@
     }
 
     companion object {
+        // Token of the most recently created instance; used only on the main thread.
+        private var latestInstanceToken: Any? = null
+
         /**
          * Getter and setter are synchronized so other threads read a consistent value; only this
          * class can change it.
